The sign-in tests only look at the most recently started activity. If the login screen opens main twice, or opens main under the provider or picker screen, they still pass. The Google failure test checks only the toast and the stored login. It never checks that the login screen stays open or that main stays closed.

Each login flow should be pinned to exactly the screens it is meant to open, each opened once. Only then can a duplicate or stray redirect be caught.

Today every test that asks "which activity did the finishing screen open" does it with a single call to `getNextStartedActivity()` on that screen's shadow. It then compares either the component's class name or the action. That call hands back one intent, the most recent start, and takes it off the list. Whatever else the login screen started stays on the list unexamined. So the tests prove that the last thing opened was main, or in the cancel case the provider screen. They do not prove it was the only thing.

The cancel test's own comment shows how the started list behaves. The provider intent "is still the next started activity, so main was never opened after it". So taking the intent for a result through `getNextStartedActivityForResult` does not remove it from the plain started list. The "next" started activity is the newest one. I build on exactly those two facts. I change nothing about how the tests drive the screens.

Here are the gaps. In the stored-login test, a login screen that redirects to main twice leaves main, main on the list. The test takes the newest main, matches the class name and passes. In the Facebook and Google success tests the same double start passes too, and so does a stray extra start sitting under main. In the cancel test, a main opened before the provider screen sits beneath the provider intent and is never seen. The Google failure test is the weakest. It waits for the "Đăng nhập thất bại" toast and checks `LoginService.isLoggedIn()` is false, and nothing else. A failure path that shows the toast and then opens main anyway, or finishes the login screen, passes.

The fix is to empty the rest of the list after the existing assertion and compare what is left with what the flow should have left. I add a small helper that keeps calling `getNextStartedActivity()` until it returns null. It records each intent by its component class name, or by its action when it has no component. It then compares that list with the expected names using `assertEquals` on two `List<String>` values. Both lists come out newest first. In every test here the remainder holds at most one intent, so order does not matter. A failure message then shows the full leftover list, for example expected `[]` but was `[vn.cyredex.MainActivity]`.

I keep the existing "next started activity is main" assertions exactly as they are. Then I check the remainder. I do not replace them with one order-free set comparison. The existing checks carry the ordering fact that main was opened after the provider or picker, and a set comparison would drop that. So each test keeps its current check and gains a stricter one behind it.

I thought about counting occurrences of `MainActivity` instead of draining. That catches a double main, but not a stray start of something else. I also thought about checking `getNextStartedActivityForResult()` for a second entry. That only sees starts made for a result. Emptying the plain started list covers both.

The Google picker has a problem the Facebook screen does not. The Facebook helper already asserts the provider intent's action, "com.sromku.simple.fb.LOGIN", so the tests can name it literally. The Google helper never looks at the picker intent, and its action or component is whatever the login screen chose. I do not want to hard-code a guess. So `google` returns the picker's intent, and the tests name it with the same description function the helper uses. The expected entry is then the picker intent itself, whatever it carries. `google` is private, so changing its return type from void to `Intent` affects nothing outside the class. Callers that ignore the result still compile.

If the picker intent had neither a component nor an action, its description would be null. `List.equals` compares nulls without trouble, so the helper still gives a clean pass or fail. In practice an intent that was started always carries one or the other.

With these checks each flow leaves an exact remainder. After a Google sign-in, taking main leaves only the picker. After a Facebook sign-in it leaves only "com.sromku.simple.fb.LOGIN". After a Facebook cancel, taking the provider intent leaves nothing. After a stored login, taking main leaves nothing. After a Google failure nothing was taken, so exactly the picker remains. That last test also gains `assertFalse(login.isFinishing())`, which brings it level with the Facebook cancel test. Its leading comment now says main is not opened. I place the new checks after the toast wait, so the failure path has finished its work before I look.

Take the stored login with a duplicated redirect as an example. Today `assertTrue(login.isFinishing())` holds and the next started activity is main, so the test passes. With the new check, draining after that leaves `[vn.cyredex.MainActivity]` against the expected `[]`, and the test fails. Now take the Google failure where the screen also opens main. Today the toast arrives and `isLoggedIn()` is false, so it passes. With the new lines, `isFinishing()` is probably true and fails first. Even if the screen had not finished, the remainder would be main plus the picker description against the picker alone, which fails.

I leave the logout test as it is. `next(login)` and `next(main)` probably consume main and the profile from the same shared started list. The provider intent from the earlier Facebook step would still be on it. Emptying the list at the profile would mix that older intent into the logout check, and the test already pins the login screen as the newest start.

The helper needs `java.util.ArrayList`, `Arrays` and `List`, which go in their own import group between the `com` and `org` imports. The class header comment still says each test checks which activity the finishing screen opened, and that stays true. The one comment that changes meaning is in the Google failure test. The cancel test's comment still explains the provider check, and a new line states that nothing else was started.

@@ -20,6 +20,10 @@
 import com.google.gson.Gson;
 import com.sromku.simple.fb.SimpleFacebook;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,36 +35,63 @@
 
 public class SignInTest extends AppTestBase {
 
-    /** Taps Google on the login screen and picks the account in the picker it opens. */
-    private static void google(Activity login, String account) {
+    /** Names a started intent by the class it opens, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Takes every started activity still waiting after the ones a test already checked, and
+     * asserts they are exactly the expected ones, newest first. A repeated or stray start fails.
+     */
+    private static void assertRemainingStarted(Activity activity, String... expected) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(describe(intent));
+        }
+        assertEquals(Arrays.asList(expected), started);
+    }
+
+    /**
+     * Taps Google on the login screen and picks the account in the picker it opens. Returns the
+     * picker's intent, which also stays among the started activities.
+     */
+    private static Intent google(Activity login, String account) {
         // The picker's answer carries only the chosen account name, under AccountManager's
         // account-name key.
         login.findViewById(R.id.btnGoogle).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        return picker.intent;
     }
 
     @Test
     public void googleAccountPickedSignsInAndOpensMain() throws Exception {
         final Activity login = launch();
-        google(login, "lan.nguyen@example.com");
+        Intent picker = google(login, "lan.nguyen@example.com");
         waitFor(() -> login.isFinishing());
         LoginInfo info = LoginService.getLoginInfo();
         // Google logins are stored with type 2.
         assertEquals(2, info.type);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Under main lies only the picker; main was not opened a second time.
+        assertRemainingStarted(login, describe(picker));
     }
 
     @Test
     public void googleProfileCallFailingShowsFailure() throws Exception {
-        // The stub refuses the profile request made after the pick, so sign-in fails with a toast
-        // and nothing is stored.
+        // The stub refuses the profile request made after the pick, so sign-in fails with a toast,
+        // nothing is stored and main is not opened.
         StubServer.refuseNext("userinfo");
         Activity login = launch();
-        google(login, "lan.nguyen@example.com");
+        Intent picker = google(login, "lan.nguyen@example.com");
         waitFor(() -> "Đăng nhập thất bại".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginService.isLoggedIn());
+        // The login screen stays open and the picker is the only screen it ever started.
+        assertFalse(login.isFinishing());
+        assertRemainingStarted(login, describe(picker));
     }
 
     /** Taps Facebook on the login screen and answers the provider screen it opens. */
@@ -85,6 +116,8 @@
         assertEquals(1, info.type);
         assertEquals("Trần", info.name);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Under main lies only the provider screen; main was not opened a second time.
+        assertRemainingStarted(login, "com.sromku.simple.fb.LOGIN");
     }
 
     @Test
@@ -98,6 +131,8 @@
         // it.
         assertEquals("nothing opened after the provider screen",
                 "com.sromku.simple.fb.LOGIN", shadowOf(login).getNextStartedActivity().getAction());
+        // With the provider intent taken, nothing else was started at all, not even before it.
+        assertRemainingStarted(login);
         assertFalse(LoginService.isLoggedIn());
     }
 
@@ -110,6 +145,8 @@
         // creation.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Main is the one and only screen started, and only once.
+        assertRemainingStarted(login);
     }
 
     @Test
